Every row in the file list carries the remove-photo icon, whether or not the screen has any use for it. A screen that only wants to show the files and react to a tap on a title cannot get rid of the icon, and users see a control that has no purpose there. Let a screen turn the icon off for the whole list, so that rows show just their titles, with the same colors and title clicks as now. The icon should take up no room when it is off. Screens that ask for nothing must keep the icon exactly as it is.

Today bind treats the icon as a fixed part of every titled row. Once the title text and color are set, it builds a state drawable from R.drawable.ic_remove_photo and puts it on imageView without any condition. Only the dimming and the click handling depend on something, namely on listener being non-null. So a list with no listener still draws the icon, and a list that wants title clicks has to set a listener, which makes the icon clickable too. No setting separates the two.

The need is therefore a switch for the icon alone, held by the adapter next to the lists it already reads while binding. I add a boolean that starts as true and a public setter for it. FinishOrderCompletionView sets the files, listener, favorites and selection on its adapter and would not touch the new setting, so it keeps the icon, the dimming and both kinds of click. Nothing in FileActionListener has to change.

I considered letting a missing listener mean "no icon". That would tie two separate wishes together: the screen I have in mind still wants onPhotoTitleClick, so it must have a listener. It would also change the look of any list that sets no listener today. Putting every key into selectedFiles is no answer either, because a selected file only gets its icon dimmed to an alpha of .25F, so the icon stays on screen, and the same list feeds the title color. An explicit option is clearer than either.

For the hidden state I use View.GONE and not View.INVISIBLE, because the icon should give up its space and not leave a gap at the side of the row. Whether the title actually widens into that space depends on the row layout, which still has to be checked on a device. With the icon shown, the view is set to View.VISIBLE. That is probably what the layout already gives it, since bind draws into it with no visibility call of its own.

Recycling is the edge case that matters most. A holder keeps whatever visibility it last had, so the value has to be set on every bind, in both directions. It also has to happen before the check for an empty title: a row with an empty title goes to the other branch, which by its comment clears the title, alpha and click listeners but says nothing about visibility. If I set it only for titled rows, an empty row could show an icon in a list that has icons turned off.

The icon work now sits in two spots inside bind, with the title's click listener between them. I gather it into one method, bindIcon, so that the switch is tested once for both spots. When the icon is off, that method drops any click listener left from an earlier bind and returns before a drawable is created. When it is on, it does the same steps as before, including capturing the selected state at bind time and setting alpha and the click listener only if there is a listener.

Take a row with title "Front" and key "a", a listener set and "a" selected. Under the present lines the icon gets its drawable, an alpha of .25F and a click listener, and with the default setting the new lines give the same. With the icon turned off, the view is GONE, no drawable is built and its click listener is null, while the title still reads "Front", still gets colorFor("a") and still reports its position when tapped. For an unselected key "b" the default alpha is 1.0F, as it is now.

The setter does not refresh anything itself. The header says that rows are read at bind time, and setSelectedFiles just stores its argument, so a caller that flips the option on a visible list has to have the rows rebound; the setter's comment states this. A test should bind one holder with the icon on, then off, then on again, checking visibility and icon clicks each time and that title clicks arrive throughout. It should also bind an empty title with the icon off and expect GONE.

@@ -2,6 +2,7 @@
  * Lists files as rows, each with a title and a remove-photo icon, built from a Pair whose first
  * element is the shown title and whose second is the file key. The favorite and selected key
  * lists, set from outside, decide each title's color and whether the icon is dimmed and clickable.
+ * The icon can also be turned off for the whole list, which leaves only the titles.
  * Clicks on the title or the icon are passed to a FileActionListener as row positions. Rows are
  * read from the lists at bind time, so changes show only after the rows are rebound.
  */
@@ -43,6 +44,10 @@
 	 * and for empty.
 	 */
 	private List<String> selectedFiles;
+	/**
+	 * When false, every row shows its title alone and the icon takes no space.
+	 */
+	private boolean photoIconShown = true;
 
 	public FileListAdapter(Context context)
 	{
@@ -96,6 +101,15 @@
 	public void setSelectedFiles(List<String> selectedFiles)
 	{
 		this.selectedFiles = selectedFiles;
+	}
+
+	/**
+	 * Shows or hides the icon of every row. Title colors and title clicks do not depend on it.
+	 * Like the lists, it is read at bind time, so rows already on screen must be rebound.
+	 */
+	public void setPhotoIconShown(boolean photoIconShown)
+	{
+		this.photoIconShown = photoIconShown;
 	}
 
 	public static abstract interface FileActionListener
@@ -146,8 +160,37 @@
 				FileListAdapter.this.listener.onPhotoImageClick(position);
 		}
 
+		private void bindIcon(String file, final int position)
+		{
+			if (!photoIconShown)
+			{
+				this.imageView.setOnClickListener(null);
+				return;
+			}
+
+			Drawable drawable = BitmapUtils.createStateSelector(FileListAdapter.this.context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken);
+			this.imageView.setImageDrawable(drawable);
+			if (FileListAdapter.this.listener != null)
+			{
+				// The selected state is captured when the row is bound, so the click handler
+				// keeps that value even if the selection changes before the click.
+				final boolean selected = isSelected(file);
+				this.imageView.setAlpha(selected ? .25F : 1.0F);
+				this.imageView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						FileViewHolder.this.onImageClick(selected, position, view);
+					}
+				});
+			}
+		}
+
 		void bind(Pair item, final int position)
 		{
+			// Set for every row, empty ones too, because a recycled holder keeps its visibility.
+			this.imageView.setVisibility(photoIconShown ? View.VISIBLE : View.GONE);
+
 			// Empty titles are skipped, and the holder's old title, alpha and click listeners are
 			// cleared.
 			if ((item != null) && (!((String)item.first).isEmpty()))
@@ -155,8 +198,7 @@
 				this.titleView.setText((CharSequence)item.first);
 				this.titleView.setTextColor(colorFor((String)item.second));
 
-				Drawable drawable = BitmapUtils.createStateSelector(FileListAdapter.this.context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken);
-				this.imageView.setImageDrawable(drawable);
+				bindIcon((String)item.second, position);
 				if (FileListAdapter.this.listener != null)
 				{
 					this.titleView.setOnClickListener(new View.OnClickListener()
@@ -166,17 +208,6 @@
 							FileViewHolder.this.onTitleClick(position, view);
 						}
 					});
-					// The selected state is captured when the row is bound, so the click handler
-					// keeps that value even if the selection changes before the click.
-					final boolean selected = isSelected((String)item.second);
-					this.imageView.setAlpha(selected ? .25F : 1.0F);
-					this.imageView.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View view)
-						{
-							FileViewHolder.this.onImageClick(selected, position, view);
-						}
-					});
 				}
 			}
 			else
